The interaction list can end up with wrong pages when loads overlap. A late "load more" response can be added after a refresh and push the page position ahead, two quick "load more" calls fetch the same page twice, and a failed re-sort lets pages of the new order follow the old list.

A refresh should supersede any load still running. "Load more" should do nothing while a load is running, and should start again from page 1 when the requested order differs from the loaded list's. Otherwise entries appear twice or go missing.

The problem lies in how getInteract and getMoreInteract share curPage. Each one sends its own getCloseFriends request and, on success, writes data.page into curPage and passes the list to the view. Neither knows whether another request is still running, so the outcome depends on the order in which the responses arrive.

The worst case is a refresh that overtakes a running "load more". Suppose curPage is 3 and getMoreInteract has asked for page 4. The user refreshes, page 1 arrives first, and curPage becomes 1. Then the old response arrives, sets curPage to 4 and calls onMoreInteractResponse. The view probably appends that list, so page 4 follows page 1, and the next call asks for page 5. Pages 2 and 3 are never requested until another refresh succeeds.

A second case needs no refresh at all. If curPage is 1 and getMoreInteract is called twice before a response arrives, both calls compute curPage + 1 and both ask for page 2. Both responses reach onMoreInteractResponse, so the same friends are probably listed twice. The pageIndex argument does not help, because the request uses curPage + 1 and ignores it.

Two overlapping refreshes have the same weakness. When getInteract(true) is followed quickly by getInteract(false), whichever response arrives last determines what the view shows, even if it belongs to the order the user has just left.

The third case concerns the sort flag. Suppose an unsorted list is loaded up to page 1, getInteract(true) is called, and that request fails. The view only gets a toast and curPage stays 1. If the view now passes true to getMoreInteract, the request is for page 2 of the sorted list, and that page follows page 1 of the unsorted one. The two orders divide the friends into pages differently, so entries can be repeated or skipped.

All three cases break one rule: the pages given to the view must form a single sequence in a single order. I want the presenter to enforce that rule, because it owns curPage and starts the requests. Leaving it to the view would mean that the view has to track requests it cannot cancel.

For overlapping loads I keep the Disposable that onSubscribe already receives, in a field named activeLoad. getInteract disposes it before starting page 1, since a refresh makes any earlier result irrelevant. getMoreInteract returns at once while activeLoad is not null, because the running load is about to decide what curPage means. Waiting and then sending the request would also be possible, but that needs a queue, and the user can simply scroll again.

A request counter compared in each callback would be an alternative to disposing. It would discard late results just as well, but it would leave useless requests running and need a check in every callback. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so if getInteract is also called on the main thread, as a view probably does, no callback of the old load can run after dispose. In the first example, the page 4 response is then dropped, curPage stays 1 after the refresh, and the next request is for page 2.

The point at which activeLoad is cleared matters. I clear it in onNext before the view is called, because a view might ask for the next page from inside its callback and should not be turned away. It also has to be cleared in onError, otherwise one network failure would block getMoreInteract until the next refresh. A response whose isSuccess is false also passes through onNext, so that path is covered too. This assumes that getCloseFriends emits one response per call, which is probably so for a web request.

For the sort order I remember which order the loaded list has, in loadedSort, and set it only when page 1 has arrived successfully. If getMoreInteract is then called with a different isSort, it calls getInteract(isSort) instead of asking for the next page. In the third example, loadedSort is false and the argument is true, so the request is for page 1 with sort flag 1, where today it is for page 2 with sort flag 1. Silently continuing in the old order would also be consistent, but it would ignore the order the caller asks for. While nothing has been loaded, loadedSort is null and getMoreInteract still asks for page 2, as it does now.

The two request chains are almost identical, and putting the same bookkeeping into both would invite them to drift apart. I therefore move the request into a private loadPage that takes the page, the sort flag and a function to run on success. It signs the avatars and stores curPage, while each caller decides which view method to call. The function receives the whole CloseFriendsResponse, so data.list reaches the view with the type it has today. getMoreInteract still builds its label body from the uids of its page, so that call keeps its place before the view call.

The public methods keep their signatures, and the new state is private. AppComponentImpl has an inject method for MessageInteractPresenter, and there is a members injector for the class, but neither needs to know about the new fields. The page size 15, the fixed 0 and the encoding of the sort flag as 1 or 0 also stay as they are.

One thing has to be checked in the view. When a refresh cancels a running "load more", or when a changed order turns "load more" into a refresh, onMoreInteractResponse is not called for that load and onInteractResponse follows if the refresh succeeds. If the view shows a loading footer, it should end that state in onInteractResponse as well, which it probably does. I also want to confirm that BaseObserver has no cleanup that relies on onNext or onError, since a disposed load reaches neither.

Tests should use a fake WebApi whose responses can be released in any order. They should pin down that a page 4 response released after a refresh changes neither curPage nor the view, and that two quick getMoreInteract calls produce one request for page 2. They should also check that after a failed load the next getMoreInteract sends a request for the same page. A last test should load with false, fail a refresh with true, and expect getMoreInteract with true to request page 1 and end in onInteractResponse.

@@ -2,10 +2,13 @@
  * Connects the interaction message screen to the event bus and to the close-friends list endpoint.
  * onCreate registers a listener for each of several bus keys, and each listener forwards its
  * payload to a matching view callback. getInteract loads page 1 and getMoreInteract loads the page
- * after curPage. Both requests use the login token, run on the io scheduler and deliver results on
- * the main thread. Each successful response stores the server's page number in curPage, so
- * getInteract should run before getMoreInteract to page forward from the start. smsContact passes
- * a conversation request to the IM service.
+ * after curPage. Both go through loadPage, which uses the login token, runs on the io scheduler and
+ * delivers results on the main thread. Each successful response stores the server's page number in
+ * curPage, so getInteract should run before getMoreInteract to page forward from the start.
+ * Only one load is active at a time: getInteract cancels the load before it, and getMoreInteract
+ * does nothing while a load is running. When getMoreInteract is asked for another sort order than
+ * the loaded list has, it starts again from page 1. smsContact passes a conversation request to
+ * the IM service.
  */
 package com.velrilia.ll.presenter
 
@@ -51,6 +54,18 @@
      */
     private var curPage: Int = 1
 
+    /**
+     * The load whose result is still awaited, or null when none is running. It is disposed when a
+     * refresh supersedes it, so its late result reaches neither curPage nor the view.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Sort order of the list that the last successful getInteract delivered, or null before the
+     * first one. Further pages only fit behind that list when they use the same order.
+     */
+    private var loadedSort: Boolean? = null
+
     @Inject
     lateinit var conversationDbService: IConversationDbSupport
     @Inject
@@ -135,18 +150,39 @@
     }
 
     override fun getInteract(isSort: Boolean) {
-        // Requests page 1 with page size 15, a fixed 0, and a sort flag. For example, isSort =
+        // A refresh replaces the whole list, so the result of any earlier load is no longer
+        // wanted, whether that load was a refresh or a further page.
+        activeLoad?.dispose()
+        activeLoad = null
+        loadPage(1, isSort) { data ->
+            // Stored only on success, because a failed refresh leaves the old list in the view.
+            loadedSort = isSort
+            view?.get()?.onInteractResponse(true, data.list)
+        }
+    }
+
+    /**
+     * Requests one page and tracks the request in activeLoad until it succeeds or fails. On
+     * success curPage is updated and the avatars are signed before onLoaded runs. On failure the
+     * message is shown and onLoaded is not called. Callers make sure that no other load is active.
+     */
+    private fun loadPage(page: Int, isSort: Boolean, onLoaded: (CloseFriendsResponse) -> Unit) {
+        // Requests the page with page size 15, a fixed 0, and a sort flag. For example, isSort =
         // true sends 1 and false sends 0.
-        webApi.getCloseFriends(loginService.token, 1, 15, 0, if(isSort) 1 else 0)
+        webApi.getCloseFriends(loginService.token, page, 15, 0, if(isSort) 1 else 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<CloseFriendsResponse>> {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    activeLoad = d
                 }
 
                 override fun onNext(t: BaseResponseEntity<CloseFriendsResponse>) {
                     super.onNext(t)
+                    // Cleared before the view is called, so a view that asks for the next page
+                    // from its callback is not turned away.
+                    activeLoad = null
 
                     if (t.isSuccess) {
                         val data = t.data
@@ -154,15 +190,13 @@
                         // following one. For example, page 1 here makes the next request page 2.
                         curPage = data.page
                         val list = data.list
-                        val listIds = mutableListOf<String>()
                         for (entity in list) {
                             // Each avatar is replaced in place by signImageUrl's result, with a
                             // null avatar passed as an empty string. The view therefore receives
                             // the rewritten entities.
                             entity.avatar = ossService.signImageUrl(entity.avatar ?: "")
-                            listIds.add(entity.uid)
                         }
-                        view?.get()?.onInteractResponse(true, list)
+                        onLoaded(data)
                     } else {
                         // On failure only the message is shown, and neither curPage nor the view's
                         // list changes.
@@ -172,6 +206,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Without this a single failed load would block getMoreInteract until the
+                    // next refresh.
+                    activeLoad = null
                     // Transport or parsing errors also leave curPage as it was, so a retry of
                     // getMoreInteract asks for the same page.
                     view?.get()?.showToast(e.showCustomMsg)
@@ -180,42 +217,25 @@
     }
 
     override fun getMoreInteract(pageIndex: Int, pageSize: Int, isSort: Boolean) {
+        // The running load decides what curPage will be, so the next page is not known yet. This
+        // also keeps two quick calls from fetching the same page twice.
+        if (activeLoad != null) {
+            return
+        }
+        // After a failed change of order the view still holds the old list. A page in the new
+        // order does not fit behind it, so the list is loaded again from page 1.
+        if (loadedSort != null && loadedSort != isSort) {
+            getInteract(isSort)
+            return
+        }
         // The page comes from curPage + 1. For example, if the last response reported page 3, this
-        // asks for page 4 with size 15 and the same sort flag encoding.
-        webApi.getCloseFriends(loginService.token, curPage + 1, 15, 0, if(isSort) 1 else 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<CloseFriendsResponse>> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: BaseResponseEntity<CloseFriendsResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        val data = t.data
-                        // curPage advances only here on success, so pages are not skipped after a
-                        // failed load.
-                        curPage = data.page
-                        val list = data.list
-                        val listIds = mutableListOf<String>()
-                        for (entity in list) {
-                            entity.avatar = ossService.signImageUrl(entity.avatar ?: "")
-                            listIds.add(entity.uid)
-                        }
-                        // The label body is built from the uids gathered for this page only.
-                        getMoreActivityLabel(listIds, list)
-                        view?.get()?.onMoreInteractResponse(true, list)
-                    } else {
-                        view?.get()?.showToast(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.get()?.showToast(e.showCustomMsg)
-                }
-            })
+        // asks for page 4. curPage advances only on success, so a failed load skips no page.
+        loadPage(curPage + 1, isSort) { data ->
+            val list = data.list
+            // The label body is built from the uids of this page only.
+            getMoreActivityLabel(list.map { it.uid }, list)
+            view?.get()?.onMoreInteractResponse(true, list)
+        }
     }
 
     override fun smsContact(context: Context, targetId: String) {
